When a viewer swipes past the last or first room in the returned list, the service just reports the room they are already in, so browsing stops there. Let callers opt in to continuing from the other end, with today's behaviour kept by default.

After a successful response the cursor moves one step: forward for any mDirection other than 1, back for 1. If the step leaves the list, nextId is set to currentRoomId, so the listener is told to show the room the viewer is already in. That is a reasonable default, but nothing lets a caller ask for a continuous loop, and for a swipe-through feature the end of a short list is a dead stop.

I want this to be an opt-in switch on the service, off by default. LiveOverActivity creates a StoryRoomService, sets its listener and asks for the next room with direction 2; it must keep getting the current room at the bottom unless it chooses otherwise. A setter next to setRoomListListener suits that, since the choice belongs to the screen and not to a single request. A special direction value would be a worse fit, because any value other than 1 already means forward here.

The wrap belongs right after the cursor moves and before the existing bounds checks. Once the index is brought back into range, those checks fall through to the normal lookup, so the code that picks the id is untouched. With three rooms and index 2, moving forward gives index 3 and reports currentRoomId today; with wrapping on, index becomes 0 and the first room's id is reported. Moving back from index 0 gives -1 and the current room today; with wrapping on it becomes 2 and the third room is reported.

A single-room list wraps onto its only entry, which is harmless. The next call still computes no neighbour after a wrap, because the cursor sits at an end of the list, so the comments on both branches need to say which outcome depends on the switch. Tests should pin both ends with the switch on and off, plus an ordinary middle step that gives the same id either way.

@@ -70,6 +70,10 @@
    * 1 moves the cursor back; any other value moves it forward.
    */
   private int mDirection = 2;
+  /**
+   * Whether a step past either end of the list continues at the other end; off by default.
+   */
+  private boolean mWrapAround = false;
 
   /**
    * mainRoomId becomes the fallback room for this call; direction is also sent to the server as a
@@ -234,17 +238,23 @@
           if (mDirection != 1) {//向上滑
             // Example: with 3 rooms and server index 1, moving forward gives index 2 and the third
             // room's id; from index 2 the index becomes 3, past the end, so the current room is
-            // reported.
+            // reported, or the first room when wrapping is on.
             ++index;
+            if (mWrapAround && index > mRoomList.size() - 1) {
+              index = 0;
+            }
             if (index > mRoomList.size() - 1) {//到达底部，使用当前房间
               nextId = currentRoomId;
             } else if (mRoomList != null && mRoomList.get(index) != null) {
               nextId = mRoomList.get(index).room_id;
             }
           } else {
-            // Moving back from index 0 gives -1 and reports the current room; the next getNextRoom
-            // then computes no neighbour and sends 0.
+            // Moving back from index 0 gives -1 and reports the current room, or the last room when
+            // wrapping is on; either way the next getNextRoom computes no neighbour and sends 0.
             --index;
+            if (mWrapAround && index < 0) {
+              index = mRoomList.size() - 1;
+            }
             if (index < 0) {//到达顶部，使用当前房间
               nextId = currentRoomId;
             } else if (mRoomList != null && mRoomList.get(index) != null) {
@@ -270,6 +280,10 @@
     });
   }
 
+  public void setWrapAround(boolean wrapAround) {
+    mWrapAround = wrapAround;
+  }
+
   public void setRoomListListener(RoomListResultListener roomListListener) {
     this.roomListListener = roomListListener;
   }
